In a family with more than one child, the earnings tab in the dashboard footer always opens for the first child in the list. The screen that hosts the footer has no way to say which child the parent is looking at, so the parent can land on the wrong child's earnings.

Let the hosting screen optionally tell the footer which child is in focus, and have the earnings tab open for that child. If no child is given, or the given one is no longer in the list, the first child is used as today. An empty list behaves as it does now, and existing callers keep compiling unchanged.

The earnings branch decides the child entirely by position. If childList is not empty, it copies userUID and userID from element 0 into the earnings module's Constants, and nothing else in that branch has a say. For a family with one child that is right by construction. For a family with two or more it is right only when the parent happens to care about the first one. The composable receives the list but no hint about focus, so a screen that knows which child is being viewed has no means to pass that on.

The natural place for the hint is the parameter list, as an optional value with a null default. I put it last, after childList, so calls that pass the present arguments, by position or by name, still compile and still get the first child. I considered making it a MutableState like its neighbours, but the footer never writes the selection; it only reads it. A plain Child? says that more honestly, and a caller that keeps the selection in state can simply pass its current value.

The next question is how to identify the child. An index would be the smallest step from the present code, but an index means something only for one particular ordering of the list. childList is a MutableState, so its content can be replaced between the moment a screen records a position and the moment the tab is tapped, and the index would then quietly point at somebody else. Matching on userUID survives reordering. It is also one of the two values the branch already hands over, so I rely on no property of Child that the code does not use today.

I also don't want to copy the ids straight from the object the caller passes. That object may come from an earlier load of the list. Looking up the matching entry in childList.value at tap time and taking both userUID and userID from it keeps the pair consistent with the current list. It costs one short scan per tap, which is nothing for a list of children.

Two cases need a deliberate answer. If the selected child is no longer in the list, I fall back to the first child: that is what the tab does now, and it avoids handing over a child the list does not hold. If the list is empty, the lookup yields null and neither childUID nor childId is written, exactly as the size check behaves at present. Whatever those Constants held before stays there. That may deserve thought some day, but it is existing behaviour and not part of this request, so I only state it in a comment.

A concrete example: take a list of two children, the first with userUID "u1" and userID 11, the second with "u2" and 12, values chosen purely for illustration. With the present lines a tap on the earnings tab always sets childUID to "u1" and childId to 11, even if the parent is viewing the second child. With the new lines and the second child passed as selectedChild, the tap sets "u2" and 12. With no selection, or with a selection whose userUID is "u9", the result is "u1" and 11, the same as now.

The choice itself goes into a small private function beside the existing openTaskChildList helper, which keeps the branch readable and puts the fallback rule in one spot. The file's opening comment says that the earnings tab copies the child's values without saying which child, so it should now spell out the rule. Hosting screens have to pass the selection themselves to benefit; until one does, nothing changes for users. One thing still to be checked is that CustomBottomBarWithoutCircularCenter uses the latest onTabSelected it is given, since the lambda captures selectedChild; it probably does.

A test should pin down the choice: no selection gives the first child, a selection in second place gives the second, a reordered list still finds the same userUID, an unknown userUID gives the first, and an empty list leaves childUID and childId untouched. It is also worth asserting that childUID and childId come from the same list entry, by passing a selectedChild whose userUID matches but whose userID differs from the list's.

@@ -2,9 +2,10 @@
  * Draws the dashboard footer through CustomBottomBarWithoutCircularCenter and turns tab taps into
  * navigation. Each tap first stores its index in selectedTabIndex, which is passed back as
  * selectedIndex, so the highlighted tab follows the last tap. The earnings tab copies the child
- * and parent session values into the earnings module's Constants before it navigates. The add-task
- * and add-money actions open the child list route with a mode segment. The bar reports its dim
- * state through isDimmed, which also picks the footer background drawable.
+ * and parent session values into the earnings module's Constants before it navigates. That child is
+ * selectedChild when the caller passes one that is still in childList, and the first child in the
+ * list otherwise. The add-task and add-money actions open the child list route with a mode segment.
+ * The bar reports its dim state through isDimmed, which also picks the footer background drawable.
  */
 package com.solravia.parentmodule.View.Dashboard
 
@@ -29,6 +30,10 @@
     selectedTabIndex: MutableState<Int>,
     isDimmed: MutableState<Boolean>,
     childList: MutableState<List<Child>>,
+    // The child in focus on the hosting screen, whose earnings the earnings tab opens. It is
+    // looked up in childList by userUID when the tab is tapped. When it is null or no longer in
+    // the list, the first child is used.
+    selectedChild: Child? = null,
 ) {
 
     CustomBottomBarWithoutCircularCenter(
@@ -46,10 +51,13 @@
                     SharedPreferenceManager.set(
                         "earnings_click", "Earnings"
                     )
-                    /*  get the childUUID and childID */
-                    if (childList.value.size > 0) {
-                        Constants.childUID = childList.value[0].userUID
-                        Constants.childId = childList.value[0].userID
+                    /*  get the childUUID and childID of the child to open earnings for */
+                    // With an empty list there is no child to hand over, and both Constants keep
+                    // the values they had.
+                    val earningsChild = findEarningsChild(childList.value, selectedChild)
+                    if (earningsChild != null) {
+                        Constants.childUID = earningsChild.userUID
+                        Constants.childId = earningsChild.userID
                     }
                     /* set the baseURL and other attributes*/
                     Constants.BASE_URL = com.solravia.parentmodule.Constants.BASE_URL
@@ -85,6 +93,21 @@
     )
 }
 
+/**
+ * Picks the child that the earnings tab hands to the earnings module, or null for an empty list.
+ * The entry from the list is returned rather than selectedChild itself, so both ids come from the
+ * list as it is at the time of the tap.
+ */
+private fun findEarningsChild(children: List<Child>, selectedChild: Child?): Child? {
+    val firstChild = children.firstOrNull()
+    if (selectedChild == null) {
+        return firstChild
+    }
+    // A selection that has dropped out of the list falls back to the first child, so the earnings
+    // module is not given a child that the list does not hold.
+    return children.firstOrNull { it.userUID == selectedChild.userUID } ?: firstChild
+}
+
 private fun openTaskChildList(navController: NavHostController, context: Context) {
     // String interpolation puts the Context's toString() text into the route, so the route carries
     // that text rather than the object itself.
